When the save button rejects the form, the registration screen only flashes a short toast. The toast disappears after a moment, nothing on the screen shows which field is wrong, and the keyboard focus stays where it was. Someone whose name is one character too short has to guess what to fix.

A rejected save should mark the field that failed, take the user to it, and leave the marker until they change that field. For the school type, the choices should open. The existing toast texts and validation rules should stay exactly as they are.

The save listener checks three things in order. The name must be non-empty and longer than 10 characters. The school must be non-empty and longer than 5 characters. The spinner must not be on the placeholder "أختر النوع ...". Each failure ends in a single Toast.makeText call with its own message: "أدخل أسمك بالكامل" for the name, "أدخل اسم مدرستك" for the school and "اختر نوع المدرسة" for the school type. Nothing else happens. The EditText keeps no error, the focus does not move, and once the short toast fades the screen looks exactly as it did before the tap.

The messages themselves are fine. What is missing is any lasting connection between a message and the field it refers to. Take a name of "Ali Hassan". That is exactly 10 characters, so name.length() > 10 is false and the outer else runs. Today the user sees "أدخل أسمك بالكامل" for a couple of seconds and then a filled-in name field with no sign that anything is wrong with it. The 11-character minimum is not shown anywhere on the screen, so the user cannot tell what is missing.

For EditText the platform already provides the right affordance. setError shows an error icon on the field, and a popup with the message while the field has focus. requestFocus moves the cursor and keyboard to that field. So I want a small helper, showFieldError, that takes the field and the message, sets the error, requests focus and still shows the same toast. The two else branches call it with nameInput and schoolInput and the unchanged message strings. The toast stays because existing users and tests probably expect it, and the task asks for the marker in addition to the toast, not instead of it.

The spinner is harder, because Spinner has no setError of its own. The view it shows for the current entry comes from the ArrayAdapter built on android.R.layout.simple_spinner_item, which is a TextView. getSelectedView() returns that view, so I can set the error on it after an instanceof check. If the layout ever hands back something else, the marker is simply skipped and the toast still appears. A marker on an unfocusable view shows only the icon. To take the user to the choices, the equivalent of requestFocus for the text fields, I call performClick() on the spinner so the dropdown opens on the three entries. All of this goes in a second helper, showSpinnerError, which replaces the bare toast inside the placeholder check. The return right after it stays, so the flow does not change.

I considered dropping the toasts and relying only on inline errors. That would change what the screen shows today, and the spinner would then have only a small icon on a placeholder row. Keeping the toast costs nothing. I also considered a TextInputLayout wrapper, but that needs a layout change and a material dependency the file does not use, which is out of scope here.

An error marker that never goes away would be worse than none. If the user fixes the name, the red icon must not stay on the corrected value. TextView clears its error on its own in some cases, but I do not want to depend on that. So clearErrorOnEdit attaches a TextWatcher whose afterTextChanged calls setError(null) when an error is present. The other two callbacks stay empty. The field parameter is final so that the anonymous class can capture it, which matches the file's anonymous-listener style.

The watchers must be attached after nameInput.setText(nGiven) and schoolInput.setText(sGiven). Otherwise prefilling from the "profile" preferences would fire them too. That would be harmless at that moment, because no error is set yet, but attaching them afterwards makes the intent clear, and a comment says why they sit there.

The spinner needs the same clean-up. Spinner recycles the view it shows, and ArrayAdapter sets the text of a reused view but never touches its error. Without help, the "اختر نوع المدرسة" marker placed on the placeholder row could therefore stay on "بنين" after the user picks it. An OnItemSelectedListener set right after gender.setAdapter clears the error on the selected view when position is greater than 0. Position 0 is skipped so that the listener cannot undo a marker that was just placed on the placeholder. The listener also fires for the setSelection calls that restore a saved choice, and then it only clears an error that does not exist, so that is harmless.

Now the school example under the new lines. With a name of "Ahmed Ali Hassan" (16 characters) and a school of "Nile" (4 characters), the first check passes and school.length() > 5 fails, so the inner else runs. Today that gives only the "أدخل اسم مدرستك" toast. With the change, schoolInput gets that message as its error, takes focus so the keyboard opens on it, and the same toast appears. Typing one more letter fires the watcher and removes the marker. The next tap runs all checks again from the top, so the rules behave exactly as before.

The name example, "Ali Hassan" at 10 characters, now leaves nameInput marked and focused with "أدخل أسمك بالكامل". The school field is never checked in that case, so any old error on it stays only if the user has not touched that field since it failed. That seems fine, because the field was invalid then and has not changed.

Some things stay as they are. The DatabaseHelper check at the top of onClick still runs first and still ends the screen on -2. The success path is not touched: the preferences are still written with commit, the values are still URL-encoded, the same request URL and extras go to QuestionActivity, and finish() still follows. TestListAdapter only launches this activity by class, and the Robolectric test builds it with its challenge intent. The public shape of the class, the layout ids and the extras it reads all stay the same, so both keep working.

The comment above the checks currently says each failed check "shows its own toast from the matching else branch below". The placeholder check returns early rather than falling to an else, and after this change each failure also marks its field. I reword the comment so it says what actually happens. The imports need android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and android.widget.TextView, placed in the file's alphabetical order.

A Robolectric test should pin down four things. After a tap with a 10-character name, nameInput.getError() equals "أدخل أسمك بالكامل" and nameInput has focus. With a valid name and the school "Nile", schoolInput.getError() equals "أدخل اسم مدرستك". Calling setText on the marked field afterwards leaves getError() null. With valid text and the placeholder still selected, the selected spinner view carries "اختر نوع المدرسة" and no QuestionActivity is started. The latest toast text should also still match in each case, so that the test keeps checking the existing messages.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +64,19 @@
         Toast.makeText(this, "سجل في الاختبار ...", Toast.LENGTH_SHORT).show();
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gender.setAdapter(arrayAdapter);
+        // Picking a real school type removes an error marker that a rejected save left on the
+        // spinner's shown view, which the spinner may reuse for the new entry.
+        gender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0 && view instanceof TextView)
+                    ((TextView) view).setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The activity must be launched with extras; a null bundle would throw here.
         examId = getIntent().getExtras().getInt("exam_id");
 
@@ -81,6 +98,9 @@
 
         nameInput.setText(nGiven);
         schoolInput.setText(sGiven);
+        // Attached after prefilling, so only the user's own typing clears an error marker.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(schoolInput);
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +116,12 @@
                 String school = schoolInput.getText().toString();
                 String gen = gender.getSelectedItem().toString();
                 // The name needs at least 11 characters and the school at least 6; each failed
-                // check shows its own toast from the matching else branch below.
+                // check marks the field it concerns, takes the user to it and shows its own
+                // toast.
                 if (!name.isEmpty() && name.length() > 10) {
                     if (!school.isEmpty() && school.length() > 5) {
                         if (gen.equals("أختر النوع ...")) {
-                            Toast.makeText(SaveMyGradeActivity.this, "اختر نوع المدرسة", Toast.LENGTH_SHORT).show();
+                            showSpinnerError("اختر نوع المدرسة");
                             return;
                         }
                         // The raw, unencoded values are stored so the next visit prefills readable
@@ -148,9 +169,54 @@
                         // Finishing removes this screen from the back stack.
                         finish();
                     }else
-                        Toast.makeText(SaveMyGradeActivity.this, "أدخل اسم مدرستك", Toast.LENGTH_SHORT).show();
+                        showFieldError(schoolInput, "أدخل اسم مدرستك");
                 }else
-                    Toast.makeText(SaveMyGradeActivity.this, "أدخل أسمك بالكامل", Toast.LENGTH_SHORT).show();
+                    showFieldError(nameInput, "أدخل أسمك بالكامل");
+            }
+        });
+    }
+
+    /**
+     * Marks the field that failed validation and moves the focus to it, so the keyboard opens on
+     * the value to fix, then shows the same toast as before.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The spinner cannot hold an error itself, so the marker goes on the view showing the current
+     * entry, which is the placeholder when this is called. The choices are then opened so the
+     * user can pick a school type straight away.
+     */
+    private void showSpinnerError(String message) {
+        View selected = gender.getSelectedView();
+        if (selected instanceof TextView)
+            ((TextView) selected).setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        gender.performClick();
+    }
+
+    /**
+     * Removes the error marker as soon as the user changes the text, so a stale message does not
+     * stay on a value that may already be fixed.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
             }
         });
     }
